The good report test checks the same five figures on the daily, weekly and monthly pages, but a failed check does not say which page or which figure broke. Failures should name the page and the figure, so a broken tab can be found without rerunning the test under a debugger.

The report test taps into one good's analysis page and calls assertReport() three times: once on the default page, then after tapping "tv_tab_title#1" and again after "tv_tab_title#2". The helper runs five bare assertEquals calls for visitors, collections, sales, turnover and conversion rate. None of them has a message. If the weekly page showed 0 visitors, JUnit would only report "expected:<3> but was:<0>". That text is the same for all three calls, though its expected 3 does set the visitors check apart from the collections and sales checks, which expect 1 and 2. The top line of the stack trace is inside assertReport, so the tab in view can be told only from the caller's line number below it.

The helper already has a stray doc comment that describes "the report page {@code page}". A page label was clearly meant to be passed in. I give assertReport a String page parameter and pass "daily", "weekly" and "monthly" at the three call sites. Each assertEquals then gets a message built from the page and the figure, such as page + " visitors". With this, the weekly failure above reads "weekly visitors expected:<3> but was:<0>". A wrong conversion rate on the monthly tab reads "monthly conversion rate expected:<66.67…>". I drop the second, now-inaccurate doc line "The figures of the report page in view." and keep the one that names {@code page}, because it now matches the signature.

I considered asserting all five figures at once by joining them into one string. That would show every value on a single failure. But it changes how the checks compare, and it mixes the currency and percent resources into one blob. Per-figure messages keep each check exactly as strict as it is today and only add context.

No expected value, tap or order of checks changes. The same five figures are still compared on all three pages. The helper is private, so no other caller depends on its old no-argument signature. The ranking test already passes messages to its assertTrue calls. This brings the report checks in line with it.

@@ -130,14 +130,14 @@
         assertEquals("库存：18", app.text("good_analysis_info_act_show_good_stock"));
         assertEquals("销量：2", app.text("good_analysis_info_act_show_good_sales_volume"));
         assertEquals("浏览量：3", app.text("good_analysis_info_act_show_good_visible"));
-        assertReport();
+        assertReport("daily");
 
         // By the test name, tabs 1 and 2 are the weekly and monthly pages. Every event happened
         // today, so each page must show the same figures as the daily one.
         app.tap("tv_tab_title#1");
-        assertReport();
+        assertReport("weekly");
         app.tap("tv_tab_title#2");
-        assertReport();
+        assertReport("monthly");
     }
 
     /**
@@ -158,13 +158,13 @@
     }
 
     /** The report page {@code page}: today's figures of the good seen by three and bought twice. */
-    /** The figures of the report page in view. */
-    private void assertReport() {
-        assertEquals("3", app.text("good_analysis_info_data_layout_visitors_volume"));
-        assertEquals("1", app.text("good_analysis_info_data_layout_collections_volume"));
-        assertEquals("2", app.text("good_analysis_info_data_layout_sales_volume"));
-        assertEquals(price() + "39.8", app.text("good_analysis_info_data_layout_turnover"));
-        assertEquals("66.67" + percent(), app.text("good_analysis_info_data_layout_transaction_conversion_rate"));
+    private void assertReport(String page) {
+        assertEquals(page + " visitors", "3", app.text("good_analysis_info_data_layout_visitors_volume"));
+        assertEquals(page + " favourites", "1", app.text("good_analysis_info_data_layout_collections_volume"));
+        assertEquals(page + " sales", "2", app.text("good_analysis_info_data_layout_sales_volume"));
+        assertEquals(page + " turnover", price() + "39.8", app.text("good_analysis_info_data_layout_turnover"));
+        assertEquals(page + " conversion rate", "66.67" + percent(),
+                app.text("good_analysis_info_data_layout_transaction_conversion_rate"));
     }
 
     /** Whether the row of {@code first} comes before the row of {@code second}. */
